A loaded school tree can only be searched by hand today: to find leaf schools by name, a screen has to walk all three levels itself and guard every level whose list may still be null. The entity should answer "which schools match this text" directly, at the top level and for a single middle-level node, so search screens share one consistent rule for matching.

The entity holds a three-level tree. The top-level `data` list holds `DataBeanXX` nodes, each of those holds `DataBeanX` children, and each of those holds `DataBean` leaves, which are the actual schools. The class only has getters and setters. Any search by name therefore means nested loops in the caller, and the choice-place screen does this already: it indexes into a leaf list by position and builds new `DataBeanX` objects from the matches. Every caller that does this has to remember that `data` can be null at every level. This is especially true for a `DataBeanX` made by its two-argument constructor, which leaves `data` null until `setData` is called.

I want the search to live in the tree itself, in two places with one rule. `DataBeanX` gets a method that filters its own leaves. `SchoolEntity` gets a method of the same name that walks the top-level nodes and gathers what each middle node returns. Putting the leaf filter on `DataBeanX` keeps one matching rule, and it also lets a screen that already holds a single middle node search just that node. I considered a static helper that takes a list of `DataBeanXX`, but that would sit apart from the data it searches and would not serve the middle level. Both methods return a fresh `ArrayList`, never null, and never hand back the backing list, so a caller can sort or trim the result safely. This means `java.util.ArrayList` has to be imported.

The matching rule is this. A null or empty keyword matches every leaf, so an empty search box lists everything. Otherwise a leaf matches when its `name` is non-null and contains the keyword. The match is case-sensitive `String.contains`, with no trimming, because names are probably shown exactly as the server sends them. The methods skip null list elements and null `data` lists at each level instead of throwing. Leaves keep the order of the tree, top node by top node and middle node by middle node. Nothing existing changes: the fields, getters, setters and constructors stay as they are, so current callers compile and behave as before.

For an example, take an entity whose `data` holds one `DataBeanXX` with a `DataBeanX` whose leaves are named "North High" and "South Primary". Today there is no call that answers a search, and the caller loops itself. With the new method, searching that entity for "High" returns a list with just the "North High" leaf. Searching for "" returns both leaves in order. Searching for "high" returns nothing because case matters. For `new DataBeanX(5, "A")`, `data` is still null, so its search returns an empty list rather than throwing.

A test should pin down the order of the results, the empty and null keyword cases, the case-sensitive match, and leaves whose `name` is null. It should also check that a null `data` at the top level, on a `DataBeanXX`, or on a `DataBeanX` yields an empty contribution, and that changing the returned list leaves the tree untouched.

@@ -6,6 +6,7 @@
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEntity extends BaseEntity {
@@ -27,6 +28,29 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Collects, in tree order, every leaf school whose name contains keyword. A null or empty
+     * keyword matches every leaf. Null nodes and null data lists at any level are skipped, and a
+     * new list is always returned.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> findSchools(String keyword) {
+        List<DataBeanXX.DataBeanX.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanXX node : data) {
+            if (node == null || node.data == null) {
+                continue;
+            }
+            for (DataBeanXX.DataBeanX child : node.data) {
+                if (child != null) {
+                    result.addAll(child.findSchools(keyword));
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBeanXX {
@@ -132,6 +156,27 @@
             }
 
             /**
+             * Returns the leaves whose name contains keyword (case-sensitive); a null or empty
+             * keyword returns every leaf. Returns an empty list while data is still null.
+             */
+            public List<DataBean> findSchools(String keyword) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                boolean matchAll = keyword == null || keyword.isEmpty();
+                for (DataBean school : data) {
+                    if (school == null) {
+                        continue;
+                    }
+                    if (matchAll || (school.name != null && school.name.contains(keyword))) {
+                        result.add(school);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Leaf level: it declares no constructor, so the default no-argument one exists and
              * every field starts at null or 0.
              */
